While a video plays, the controls show only the elapsed and total time. The only way to move through it is in 10-second steps, so reaching the middle of a film takes hundreds of presses. Add a seek bar under the time label that shows the played and buffered parts. Tapping it should jump there. Dragging it should preview the target time and seek on release, and the controls must not disappear mid-drag. On TV it should take focus and step 10 seconds with left and right. Leave it out when the duration is unknown. The displayed position should follow every seek made from the visible controls immediately.

The bottom column of the controls opens with a single Text that prints `formatTime(currentPosition)` and `formatTime(duration)`. Beside the play button there are two buttons that call `seekBy` with -10_000L and 10_000L. That is all the visible controls offer for moving through a video. In a 40-minute episode, which is 2,400,000 ms, going from the start to 10:00 takes 60 presses of the forward button. Nothing in the column shows the position as a proportion of the whole, and nothing shows how much is buffered.

The state for a drag is already half prepared. `dragPosition` is a remembered `MutableLongState` declared next to `lastInteractionAt`, but the time label reads only `currentPosition`. I build on that holder. What it lacks is a flag that says whether its value means anything, because 0 is both its initial value and a legitimate drag target. I therefore add `isScrubbing` beside it, and the label and the bar choose between `dragPosition` and `currentPosition` by that flag.

The central choice is whether a drag seeks continuously or only on release. Calling the player for every pointer event would start a stream of seeks, and for network video each one can discard buffered data and rebuffer. So a drag only writes `dragPosition`, and one seek happens when the finger lifts. Playback carries on underneath, the polling loop keeps refreshing `currentPosition`, and the preview does not fight with it because the two values live in separate state.

Auto-hide needs attention. The loop hides the controls when they are visible, the player is playing, no panel is open and `idleFor` exceeds 5000 ms. Each drag event restarts the idle clock, but a finger that rests on the bar produces no drag events. If someone holds still for 6 seconds while deciding where to land, `idleFor` is about 6000, and the present condition would fade the bar out under the finger. With `!isScrubbing` in the condition the controls stay, and the release restarts the clock, so the normal 5 seconds follow.

There is also a visible glitch to avoid on release. `currentPosition` is refreshed only by the loop, which sleeps 500 ms between passes. If I only called the player and cleared `isScrubbing`, the bar would snap back to the old position until the next pass. The seek helper therefore returns the clamped target, and the callbacks store it in `currentPosition` at once. The two 10-second buttons get the same treatment, since a bar makes their delay much easier to notice than digits do.

That leads to a small split of `seekBy`. Today it computes the target, clamps it between 0 and `maxOf(0L, player.duration)`, seeks and resets the hide timer. I move the clamping, the seek and the reset into `seekToPosition`, which takes an absolute position, and `seekBy` becomes a call to it with `player.currentPosition + deltaMs`. The arithmetic for relative seeks is unchanged: at 5 s, rewinding 10 s still lands on 0. Callers that ignore the new return value behave as before.

Mapping a touch to a time is plain proportion. On a bar 1200 px wide with a duration of 2,400,000 ms, a touch at x = 300 gives a fraction of 0.25 and a target of 600,000 ms, so the label reads "10:00 / 40:00". A finger that slides past the left edge to x = -40 is coerced to 0, and one at x = 1300 is coerced to the full 2,400,000 ms. The multiplication goes through Double so that long durations do not lose more precision than the touch itself has.

The gesture code sits in two `pointerInput` blocks, one for horizontal drags and one for taps. They are keyed on `Unit`, because keying them on the duration would restart them, and drop a drag in progress, whenever the duration changed. Blocks that never restart would otherwise hold the first set of lambdas and the first duration, so both go through `rememberUpdatedState`. The tap detector consumes the press, so an outer tap handler should not also react to a touch on the bar.

A drag can also end without either of its normal callbacks. If the controls leave composition while a finger is down, for example because the screen gets locked, the gesture coroutine is simply cancelled. `isScrubbing` would then stay true, which would freeze the label on an old target and block auto-hide from then on. A `DisposableEffect` in the bar calls the cancel callback on disposal, so leaving the screen always clears the flag. A cancelled drag does not seek, which is the safer reading of an interrupted gesture.

When the duration is unknown it is clamped to 0, and the label shows 00:00 on its right side. A bar has no meaning there, and any touch could only resolve to 0, which would send the viewer back to the start. I leave the bar out unless `duration` is greater than 0. The label itself stays as it is in that case.

On TV the bar has to be reachable with the remote. It uses `focusable` with the same `focusHighlight` treatment the other buttons have, and it handles left and right key presses itself by stepping 10 seconds. I seek on each press rather than building a preview that needs confirming, because that matches the step the buttons already use. Left and right are always consumed, even at either end, so focus does not wander off the bar. Up and down are not consumed and still move between rows.

Since the bar can vanish when the duration becomes unknown, it could take the remote's focus with it. The effect that moves focus on TV is keyed on `isVisible`, `activePanel` and `isLocked`, none of which change at that moment. Adding `duration > 0L` as a key makes it run again and place focus somewhere valid. The cost is that focus is also placed once more when the duration first becomes known, early in loading, which I accept.

For drawing I keep to plain clipped boxes: a faint full-width track, the buffered part over it, and the played part on top in `AccentColor`. A round thumb would need offset calculations and edge handling, and the bar reads well without one, so instead the bar grows from 4 dp to 8 dp during a drag as feedback. The touch area is 28 dp tall regardless of how thin the drawn track is. `AccentColor` is documented as belonging to the selected chip alone, so that comment has to change as well.

A test should pin down the gesture rules with a fake player. A tap at a quarter of the width produces exactly one seek to a quarter of the duration. A drag produces no seek until release and then one, with the label already showing the target beforehand. A drag held beyond 5 seconds leaves the controls on screen, and locking during a drag produces no seek and leaves later positions updating normally. With an unknown duration no bar exists, and on TV one right press on the focused bar at 0 moves a long enough video to 10,000 ms.

@@ -4,7 +4,8 @@
  * loop copies the player's position, play state and error into that state. The same loop hides
  * idle controls and enforces the sleep timer. Each tap, key press or button calls
  * `resetHideTimer`, which stamps `lastInteractionAt`, and the loop measures idle time from that
- * stamp. One settings panel is drawn at a time over a dimmed scrim that closes on a tap, and
+ * stamp. A seek bar under the time label previews a drag and seeks the player once, on release.
+ * One settings panel is drawn at a time over a dimmed scrim that closes on a tap, and
  * helper functions format times, speeds and audio or subtitle track labels.
  */
 package app.ui2
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
@@ -68,6 +71,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +102,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Background colour of a selected `SelectableChip`.
+ * Background colour of a selected `SelectableChip` and of the played part of the seek bar.
  */
 private val AccentColor = Color(0xFF8B5CF6)
 
@@ -126,7 +130,12 @@
     // `seekBy` can write it from click and gesture callbacks. The polling loop reads it to measure
     // idle time.
     val lastInteractionAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Target of the seek bar drag in progress, in milliseconds. It has a meaning only while
+    // `isScrubbing` is true. The player itself does not move until the finger lifts.
     val dragPosition = remember { mutableLongStateOf(0L) }
+    var isScrubbing by remember { mutableStateOf(false) }
+    // Copied from the player by the polling loop, for the buffered part of the seek bar.
+    var bufferedPosition by remember { mutableLongStateOf(0L) }
     // Seeded from the player so the first frame shows the right play or pause icon before the
     // first poll.
     var isPlaying by remember { mutableStateOf(player.isPlaying) }
@@ -160,6 +169,7 @@
         while (true) {
             isPlaying = player.isPlaying
             currentPosition = player.currentPosition
+            bufferedPosition = player.bufferedPosition
             // Media3 reports an unknown duration as a negative constant, and this clamps it to 0
             // so the time label and progress math never see a negative value.
             duration = player.duration.coerceAtLeast(0L)
@@ -167,8 +177,10 @@
             val now = System.currentTimeMillis()
             val idleFor = now - lastInteractionAt.longValue
             // The controls hide only while playing with no panel open after more than 5 s without
-            // interaction. When paused, they stay on screen.
-            if (isVisible && isPlaying && activePanel == SettingsPanel.NONE && idleFor > 5000L) {
+            // interaction. When paused, they stay on screen. They also stay during a seek bar
+            // drag, because a finger resting on the bar sends no events to restart the idle clock.
+            val canHide = isPlaying && !isScrubbing && activePanel == SettingsPanel.NONE
+            if (isVisible && canHide && idleFor > 5000L) {
                 isVisible = false
             }
             // The unlock button shown while locked fades out after 3 s without interaction.
@@ -202,8 +214,10 @@
         }
     }
 
-    // On TV the focus moves between the controls and the root so the remote keeps working
-    LaunchedEffect(isVisible, activePanel, isLocked) {
+    // On TV the focus moves between the controls and the root so the remote keeps working. The
+    // last key covers the seek bar, which leaves the screen when the duration becomes unknown and
+    // would otherwise take the focus with it.
+    LaunchedEffect(isVisible, activePanel, isLocked, duration > 0L) {
         // Focus is moved by code only on TV. On touch devices nothing is requested.
         if (!isTv) return@LaunchedEffect
         // `requestFocus` throws when the requester is not attached to a node, as happens with the
@@ -330,8 +344,10 @@
                         }
                     }
                     Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                        // The 10 s buttons store the new position at once, so the label and the
+                        // seek bar do not wait for the next poll.
                         CircleIconButton(Icons.Filled.Replay10, null, onClick = {
-                            seekBy(player, lastInteractionAt, -10_000L)
+                            currentPosition = seekBy(player, lastInteractionAt, -10_000L)
                         })
                         Spacer(Modifier.width(32.dp))
                         // Carries `controlsFocus`, so on TV the remote starts on this button
@@ -349,7 +365,7 @@
                         }
                         Spacer(Modifier.width(32.dp))
                         CircleIconButton(Icons.Filled.Forward10, null, onClick = {
-                            seekBy(player, lastInteractionAt, 10_000L)
+                            currentPosition = seekBy(player, lastInteractionAt, 10_000L)
                         })
                     }
                     Column(
@@ -358,13 +374,48 @@
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                     ) {
+                        // During a drag, the label and the bar show the drag target instead of the
+                        // player's position, which keeps advancing underneath.
+                        val shownPosition = if (isScrubbing) dragPosition.longValue else currentPosition
                         // With an unknown duration, the right side shows 00:00 because `duration`
                         // is clamped to 0.
                         Text(
-                            "${formatTime(currentPosition)} / ${formatTime(duration)}",
+                            "${formatTime(shownPosition)} / ${formatTime(duration)}",
                             color = Color.White,
                             fontSize = 13.sp,
                         )
+                        // Without a duration there is nothing to map a touch to, so the bar is
+                        // left out.
+                        if (duration > 0L) {
+                            PlayerSeekBar(
+                                position = shownPosition,
+                                buffered = bufferedPosition,
+                                duration = duration,
+                                isScrubbing = isScrubbing,
+                                onScrub = { target ->
+                                    dragPosition.longValue = target
+                                    isScrubbing = true
+                                    resetHideTimer(lastInteractionAt)
+                                },
+                                // `currentPosition` is set before the flag is cleared, so the bar
+                                // does not jump back to the old position until the next poll.
+                                onScrubEnd = {
+                                    currentPosition =
+                                        seekToPosition(player, lastInteractionAt, dragPosition.longValue)
+                                    isScrubbing = false
+                                },
+                                onScrubCancel = {
+                                    isScrubbing = false
+                                    resetHideTimer(lastInteractionAt)
+                                },
+                                onSeek = { target ->
+                                    currentPosition = seekToPosition(player, lastInteractionAt, target)
+                                },
+                                onStep = { deltaMs ->
+                                    currentPosition = seekBy(player, lastInteractionAt, deltaMs)
+                                },
+                            )
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The speed label is read from the player on each recomposition. It
                             // reflects a change made in the speed panel the next time this row
@@ -746,12 +797,130 @@
 }
 
 /**
- * `maxOf` keeps the upper bound at least 0 so `coerceIn` never gets a range whose maximum is below
- * its minimum. Example: at 5 s, rewinding 10 s lands on 0.
- */
-private fun seekBy(player: Player, lastInteractionAt: MutableLongState, deltaMs: Long) {
-    player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, maxOf(0L, player.duration)))
+ * Seeks to an absolute position and returns the clamped target. `maxOf` keeps the upper bound at
+ * least 0 so `coerceIn` never gets a range whose maximum is below its minimum.
+ */
+private fun seekToPosition(player: Player, lastInteractionAt: MutableLongState, positionMs: Long): Long {
+    val target = positionMs.coerceIn(0L, maxOf(0L, player.duration))
+    player.seekTo(target)
     resetHideTimer(lastInteractionAt)
+    return target
+}
+
+/**
+ * Seeks relative to the player's position and returns the clamped target. Example: at 5 s,
+ * rewinding 10 s lands on 0.
+ */
+private fun seekBy(player: Player, lastInteractionAt: MutableLongState, deltaMs: Long): Long =
+    seekToPosition(player, lastInteractionAt, player.currentPosition + deltaMs)
+
+/**
+ * Converts a horizontal touch offset into a playback position. Example: x = 300 on a 1200 px bar
+ * with a duration of 2,400,000 ms gives 600,000 ms. Touches past either end land on that end.
+ */
+private fun positionAt(x: Float, width: Int, duration: Long): Long {
+    if (width <= 0 || duration <= 0L) return 0L
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return (fraction * duration.toDouble()).toLong()
+}
+
+/**
+ * Share of `duration` covered by `position`, kept within 0..1. A zero duration gives 0.
+ */
+private fun fractionOf(position: Long, duration: Long): Float =
+    if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * Horizontal bar with the played and buffered parts of the video. A tap calls `onSeek`. A drag
+ * calls `onScrub` for each move and then `onScrubEnd` or `onScrubCancel`. While the bar is focused,
+ * the left and right keys call `onStep` with 10 s backwards or forwards.
+ */
+@Composable
+private fun PlayerSeekBar(
+    position: Long,
+    buffered: Long,
+    duration: Long,
+    isScrubbing: Boolean,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+    onSeek: (Long) -> Unit,
+    onStep: (Long) -> Unit,
+) {
+    // The gesture detectors below start once and never restart, so a change of duration does not
+    // break off a drag. They read the latest values through these holders.
+    val latestDuration by rememberUpdatedState(duration)
+    val latestOnScrub by rememberUpdatedState(onScrub)
+    val latestOnScrubEnd by rememberUpdatedState(onScrubEnd)
+    val latestOnScrubCancel by rememberUpdatedState(onScrubCancel)
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    // When the bar leaves composition during a drag, for example on lock, the detector is cancelled
+    // without calling back. This makes sure the drag still ends.
+    DisposableEffect(Unit) {
+        onDispose { latestOnScrubCancel() }
+    }
+    val thickness = if (isScrubbing) 8.dp else 4.dp
+    // The touch area is much taller than the drawn bar, so it is easy to hit.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .focusHighlight(RoundedCornerShape(8.dp))
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Left and right are consumed even at the ends, so the focus stays on the bar. Up
+                // and down are left alone and move the focus to the other rows.
+                when (event.key) {
+                    Key.DirectionLeft -> {
+                        onStep(-10_000L)
+                        true
+                    }
+                    Key.DirectionRight -> {
+                        onStep(10_000L)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        latestOnScrub(positionAt(offset.x, size.width, latestDuration))
+                    },
+                    onDragEnd = { latestOnScrubEnd() },
+                    onDragCancel = { latestOnScrubCancel() },
+                ) { change, _ ->
+                    change.consume()
+                    latestOnScrub(positionAt(change.position.x, size.width, latestDuration))
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    latestOnSeek(positionAt(offset.x, size.width, latestDuration))
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Drawn from back to front: the whole track, the buffered part and the played part.
+        SeekBarSegment(1f, thickness, Color.White.copy(alpha = 0.3f))
+        SeekBarSegment(fractionOf(buffered, duration), thickness, Color.White.copy(alpha = 0.4f))
+        SeekBarSegment(fractionOf(position, duration), thickness, AccentColor)
+    }
+}
+
+/**
+ * One rounded layer of the seek bar, filling `fraction` of its width.
+ */
+@Composable
+private fun SeekBarSegment(fraction: Float, thickness: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .height(thickness)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
 }
 
 /**
